Several helpers here fail, or build text, without saying what they were given. An unmatched zip code gives only "Unknown compression method". An unmapped compression method or size code ends in a NullPointerException with no message, and so does a null integer argument. A local or anonymous class is written as "null". Unsupported codes should be reported as bad arguments or as a zip error, with the offending value in the message. A null integer should stay a NullPointerException, but one that says where it occurred. Class text should always identify the class. Results for accepted inputs must not change.

The helpers I am looking at either map a small code to a value, check arguments for null, or append text to a StringBuilder. They do this correctly for the inputs they accept. The weakness is in what happens otherwise: the information that would explain the problem is available in a parameter, and the helper drops it. I want to fix that for each of these helpers without altering any successful result.

The clearest case is e. It walks the methods from b0.a.c(3), turns each into a code of 0, 8 or 99, and returns the method whose code equals the argument. When nothing matches, it throws ZipException with the fixed text "Unknown compression method". The rejected number is sitting in code at that moment, yet whoever reads the exception cannot tell whether the archive carried 5, 12 or something absurd.

The same function has a second, worse failure. If b0.a.c(3) ever yields a method value outside 1 to 3, the when falls into its else branch and throws a bare NullPointerException. Nothing is null there, so the exception type is misleading and the missing message makes it worse. That situation is a mismatch inside the program, not a fault in an archive, and the exception should make that distinction clear.

In g the pattern repeats: 1, 2 and 3 give 8, 12 and 16, and every other Int throws a NullPointerException without a message. The parameter is a non-null Int, so a reader of the crash would start searching for a null that does not exist. IllegalArgumentException is the standard type for this, and its message can carry the value and the accepted range.

For e I want to keep ZipException when the code is unknown, because a caller that reads archives probably handles that type already. I keep the existing words at the start of the message and add the code plus the known codes. Assuming b0.a.c(3) yields 1, 2 and 3 in that order, e(5) goes from "Unknown compression method" to "Unknown compression method: 5 (known codes: 0, 8, 99)". e(8) still returns 2.

I could write the list 0, 8, 99 directly into that message, but it would then be a second copy of the table and could drift away from it. Moving the when into a small private function, zipCodeOf, lets both the search and the message use the same mapping. The list is only built after the search has failed, so a successful lookup does no extra work. Every method has already been through zipCodeOf by then, so building the list should not raise a new error.

For a method value with no code, zipCodeOf throws IllegalArgumentException naming the value. I considered ZipException there too, since it would keep e to one exception type, but then a programming mistake would look like a damaged archive and could be swallowed by the same handler. I also considered skipping such a value and continuing the search. That would hide the mismatch, so I prefer to stop at the same point as today. A bad value that comes after the match is still never examined.

In l, m and v, the first statement is integer!!, which throws a NullPointerException with no message. The other arguments go through Intrinsics.checkNotNullParameter with a label supplied by the caller, so a failure there is explained and a failure on integer is not. I keep the type as NullPointerException, because it is accurate in this case and the comment on l and m already promises it.

The simplest repair would be to call Intrinsics.checkNotNullParameter(integer, "integer") as well. That gives a message, but the word "integer" is the same for every caller. The helpers already receive labels for the neighbouring arguments, and those say more about the call. The navigation code, for instance, calls l with "$navController" and key 9. So I add a private requireInteger that takes the helper's name and those labels, and put both in the message.

With that, l(null, navController, "$navController", 9) changes from an empty NullPointerException to one reading "integer is null in l, passed together with $navController". Several routes pass that same label, so the stack trace is still needed to tell them apart, but the message at least says which argument was null and what kind of call it was. With a non-null integer, l still checks the second argument and returns c0.b_2.D(key) exactly as before.

Order matters in these checks. Today integer is tested first, then the remaining arguments from left to right, and the first null wins. I keep that order, so a call to v with all three arguments null still fails on integer, only now with both labels in the text. Reporting every null argument at once would be possible, but it would replace the labelled exceptions that already work, and nothing here calls for that.

The helper s is a quieter form of the same loss. It appends type.canonicalName, which is null for local and anonymous classes, and StringBuilder then writes the four letters "null". If the builder holds "Type " and the class is an anonymous one named app.Demo$1, the result is "Type null". Falling back to type.name gives "Type app.Demo$1". Class.getName never returns null, and for an ordinary class the canonical name is still used, so String still gives java.lang.String. I do not use name everywhere, because nested classes would then change from a dot to a dollar sign.

Two things deserve a check outside these functions. Code that compares the whole ZipException message for equality would stop matching, though a comparison on its beginning would still work. Code that catches NullPointerException from g or from an unmapped method in e would miss the new type. I think both are unlikely, and no signature changes, so callers compile as they are. The comments that describe the old exceptions and the "null" text also have to be corrected.

Tests should pin both sides. For e, codes 0, 8 and 99 return 1, 2 and 3, and 5 throws ZipException with 5 in the message. For g, 1, 2 and 3 give 8, 12 and 16, while 0 and 4 throw IllegalArgumentException containing the value. For l, m and v, a null integer gives a NullPointerException whose message contains the labels, and a null later argument still fails under its own label. For s, one anonymous class and one nested class are enough to cover both names.

@@ -3,7 +3,8 @@
  * an action object and pass it to DatabaseHelpers.performSuspending with the target database,
  * awaiting that call. Other helpers compute intrinsic sizes for a layout modifier node, map small
  * codes to values, and add up protobuf field sizes. The rest make fixed sequences of composer
- * calls, append to StringBuilders, or enforce non-null arguments.
+ * calls, append to StringBuilders, or enforce non-null arguments. The code mappings and the checks
+ * on integer arguments throw exceptions whose messages name what was rejected.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package O0
@@ -93,20 +94,30 @@
     @JvmStatic
     fun e(code: Int): Int {
         // Tries each method from b0.a.c(3) in order and returns the first whose code equals code,
-        // so code 8 returns 2. A code that matches none, such as 5, ends in ZipException, while a
-        // method value outside 1 to 3 throws NullPointerException.
+        // so code 8 returns 2. A code that matches none, such as 5, ends in a ZipException that
+        // names the code and lists the codes that would have matched.
         for (method in b0.a.c(3)) {
-            val methodCode = when (method) {
-                1 -> 0
-                2 -> 8
-                3 -> 99
-                else -> throw NullPointerException()
-            }
-            if (methodCode == code) {
+            if (zipCodeOf(method) == code) {
                 return method
             }
         }
-        throw ZipException("Unknown compression method")
+        // Built only after the search has failed, from the same mapping the search used.
+        val knownCodes = b0.a.c(3).joinToString { zipCodeOf(it).toString() }
+        throw ZipException("Unknown compression method: $code (known codes: $knownCodes)")
+    }
+
+    /**
+     * Gives the zip code of a method from b0.a.c(3). A method value outside 1 to 3 is a mistake in
+     * the program and not in an archive, so it throws IllegalArgumentException rather than
+     * ZipException.
+     */
+    private fun zipCodeOf(method: Int): Int {
+        return when (method) {
+            1 -> 0
+            2 -> 8
+            3 -> 99
+            else -> throw IllegalArgumentException("No zip code for compression method value $method")
+        }
     }
 
     @JvmStatic
@@ -118,12 +129,12 @@
     @JvmStatic
     fun g(value: Int): Int {
         // Only 1, 2 and 3 are accepted, giving 8, 12 and 16; anything else throws
-        // NullPointerException.
+        // IllegalArgumentException with the rejected value in its message.
         return when (value) {
             1 -> 8
             2 -> 12
             3 -> 16
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unsupported value $value, expected 1, 2 or 3")
         }
     }
 
@@ -160,19 +171,21 @@
     fun k(seed: Int, multiplier: Int, text: String): Int = (text.hashCode() + seed) * multiplier
 
     /**
-     * l and m require a non-null integer (else NullPointerException) and a non-null second
-     * argument, whose exception is labelled with name. The result depends only on key.
+     * l and m require a non-null integer and a non-null second argument, checked in that order.
+     * Both failures are a NullPointerException: the one for integer names the helper and carries
+     * name as a hint to the call, the one for the second argument is labelled with name. The
+     * result depends only on key.
      */
     @JvmStatic
     fun l(integer: Int?, navController: M3.i_2?, name: String, key: Int): Int {
-        integer!!
+        requireInteger(integer, "l", name)
         Intrinsics.checkNotNullParameter(navController, name)
         return c0.b_2.D(key)
     }
 
     @JvmStatic
     fun m(integer: Int?, value: String?, name: String, key: Int): Int {
-        integer!!
+        requireInteger(integer, "m", name)
         Intrinsics.checkNotNullParameter(value, name)
         return c0.b_2.D(key)
     }
@@ -220,9 +233,9 @@
 
     @JvmStatic
     fun s(type: Class<*>, builder: StringBuilder): String {
-        // canonicalName is null for local and anonymous classes, and then the text "null" is
-        // appended.
-        builder.append(type.canonicalName)
+        // canonicalName is null for local and anonymous classes. name is never null, so it is
+        // appended for them and the text still identifies the class.
+        builder.append(type.canonicalName ?: type.name)
         return builder.toString()
     }
 
@@ -241,11 +254,27 @@
         return LinkedHashSet()
     }
 
+    /**
+     * Checks integer, first and second in that order and reports only the first one that is null.
+     */
     @JvmStatic
     fun v(integer: Int?, first: Function0<*>?, firstName: String, second: Function0<*>?, secondName: String) {
-        integer!!
+        requireInteger(integer, "v", firstName, secondName)
         Intrinsics.checkNotNullParameter(first, firstName)
         Intrinsics.checkNotNullParameter(second, secondName)
+    }
+
+    /**
+     * Throws NullPointerException if integer is null. Callers pass no label for integer itself, so
+     * the message gives the helper and the labels of the arguments passed beside it, for example
+     * "integer is null in v, passed together with onClick, onDismiss".
+     */
+    private fun requireInteger(integer: Int?, helper: String, vararg neighbours: String) {
+        if (integer == null) {
+            throw NullPointerException(
+                "integer is null in $helper, passed together with ${neighbours.joinToString()}"
+            )
+        }
     }
 
     @JvmStatic
